The ZC and CZ check rows use the same item layout, yet each has its own view holder with the same fields, the same view lookups and the same binding logic, repeated line for line. The only real difference is which action button is shown and which callback it calls. Any fix to how a record is shown, such as the address text or the resale and route handling, has to be made twice, and the two copies can quietly drift apart. Both row types should share a single binding path and keep only their button handling separate. What users see and the callbacks they get must not change.

There are three holder classes behind the adapter's three view types. The ZC and CZ types both inflate item_check_zhuangche, and their holders are copies of each other. Each declares the same fifteen views, runs the same findViewById calls in its constructor, and has a setView that fills the name, the goods type in brackets, the package flag, the recent time, the joined address, the resale block with its order-type switch, and the pack number. Each then sets a click and a long-press listener on llMain. The only differences are these: ZcViewHolder looks up btnZhuangche, makes it visible and sends its taps to OnItemZhuangcheClick, while CzViewHolder makes btnWeightint visible and sends its taps to OnItemWeightinfClick.

The duplication is already visible in how the copies are documented. All the explanatory comments sit in the ZC copy: why only is_package equal to 1 shows llHebao, that the address parts are joined with no separator, and what each order type does to llLine. The CZ copy has the same code with none of the explanation. Anyone who changes the display in one copy has no reminder to change the other. Because the two types render the same layout, a change applied to only one would show up as two lists that look different for no reason.

My plan is to turn the ZC holder into an abstract base, which I will call CheckViewHolder, and keep its fields, constructor and binding body as they are. The two concrete holders become small subclasses. Each supplies two methods: one that makes its action button visible, and one that sets that button's click listener. The base setView calls the first after the pack number is set and the second inside the existing null check on onItemClicklistener. That is the same place where the ZC copy wired btnZhuangche and the CZ copy wired btnWeightint.

Other shapes are possible. I could keep both classes and move only the shared binding into a helper on the adapter that takes all the views as arguments. That keeps two sets of fields and two constructors, which is half the duplication, and leaves a helper with a dozen parameters. I could also use a single holder class with a flag checked at bind time. But the adapter already chooses the holder class by view type in onCreateViewHolder, and a flag would copy that choice into every bind. Subclassing fits what the code already does: the class chosen in onCreateViewHolder is what decides which button is live.

The names ZcViewHolder and CzViewHolder stay. onCreateViewHolder creates them by their full name, and I leave that code alone. Both are still RecyclerView.ViewHolder subclasses, so the casts and instanceof checks in the adapter keep working. onBindViewHolder can now handle both with one instanceof check against the base and one setView call, and AllViewHolder keeps its own branch.

The setView position argument was never read in either copy; a comment in the ZC copy says so. All callbacks read getLayoutPosition at touch time so they stay correct after removeItem shifts rows. I drop the parameter from the shared setView and rewrite that comment so it only explains why getLayoutPosition is used. AllViewHolder keeps its two-argument setView because it lies outside this change.

Subclasses need to reach the two buttons. Private fields of an inner class are not inherited by name, so a subclass writing btnZhuangche would not compile. I make btnWeightint and btnZhuangche protected in the base and leave every other view private, because only the base touches them.

One small side effect: the CZ holder now also looks up btnZhuangche in its constructor, because the base does. It is the same layout and the view exists, since the ZC holder already finds it under the same id. The CZ path never changes that button's visibility or listener, so the CZ row behaves as before. The CZ class comment says the row has "the ZC fields minus btnZhuangche". That is no longer true as written, so I reword it: the row has the same fields as ZC and shows and reports the weighing button instead of btnZhuangche.

Timing within a bind shifts slightly. The ZC copy set btnZhuangche visible as its first line, and the CZ copy set btnWeightint visible right after the pack number. In the shared body both calls come after the pack number. Nothing between those points reads the button's visibility, and everything runs synchronously on the main thread during the bind, so the row looks the same once setView returns.

Listener wiring keeps its exact condition. The shared body checks onItemClicklistener for null once and, if it is set, wires llMain's click and long press and then asks the subclass to wire its button. Without a listener, no button listener is set, as before. Inside the subclass's onClick the field is read again at click time, which matches the anonymous listeners in the old copies.

Here is an example. Take a record with a non-empty resale company name and order_type 1. Today, in a ZC holder, the ZC copy shows llTeam, sets tvTeamCom and the end transport text, shows llLine with the start and end cities, sets the zhongzhuan image and makes btnZhuangche visible. The CZ copy does the same, except that it makes btnWeightint visible. After the change, both holders run the single base body and produce the same views. Then ZcViewHolder makes btnZhuangche visible and CzViewHolder makes btnWeightint visible. A tap on that button in the third row still reports 2 to OnItemZhuangcheClick or OnItemWeightinfClick respectively, because both read getLayoutPosition.

A second example is a record with an empty resale company name and is_package 0. Both old copies hide llTeam, llLine and llHebao and use the plain transport description. The shared body does exactly that for both row types. The handling of order types other than 0 or 1, which leaves llLine and imgTeam as the previous bind set them, is carried over unchanged in the one remaining copy. Its comment stays accurate, and any later change to it now needs to be made only once.

The other parts of the adapter are untouched: the filter, the pinyin thread, removeItem, setListType and the AllViewHolder checkbox logic. setListType still calls notifyDataSetChanged, and the view type still follows type, so switching between ZC and CZ still creates the matching subclass through onCreateViewHolder.

A test should bind the same Up3301 into a ZC holder and a CZ holder and check that the text views and the visibility of llHebao, llTeam and llLine match. It should check that ZC shows btnZhuangche and CZ shows btnWeightint. With a listener set, it should check that tapping each button calls the matching interface method with the layout position, and that tapping and long-pressing llMain call OnItemClick and OnItemLongClick for both types. It should also cover binding without a listener, where no button calls back, and a rebind after removeItem, where the reported position follows the row's new place.

@@ -166,10 +166,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Reads the displayed list, so position counts rows after filtering.
         final Up3301 pInfo=oList.get(position);
-        if (holder instanceof ZcViewHolder){
-            ((ZcViewHolder) holder).setView(pInfo,position);
-        }else if (holder instanceof  CzViewHolder){
-            ((CzViewHolder) holder).setView(pInfo,position);
+        // ZC and CZ holders share one binding body; only AllViewHolder binds differently.
+        if (holder instanceof CheckViewHolder){
+            ((CheckViewHolder) holder).setView(pInfo);
         }else if (holder instanceof AllViewHolder){
             ((AllViewHolder) holder).setView(pInfo,position);
         }
@@ -181,9 +180,11 @@
     }
 
     /**
-     * ZC row: shows btnZhuangche and reports its taps through OnItemZhuangcheClick.
-     */
-    class ZcViewHolder extends RecyclerView.ViewHolder {
+     * Row shared by the ZC and CZ layouts, which inflate the same item layout: it looks up the
+     * views, binds the record and wires the row tap and long press. Each subclass shows and wires
+     * only its own action button.
+     */
+    abstract class CheckViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llMain;
         private LinearLayout llHebao;
         private LinearLayout llTeam;
@@ -197,11 +198,11 @@
         private TextView tvStartCity;
         private TextView tvEndCity;
         private ImageView imgTeam;
-        private Button btnWeightint;
+        protected Button btnWeightint;
         private TextView tvTeamCom;
-        private Button btnZhuangche;
-
-        public ZcViewHolder(View view){
+        protected Button btnZhuangche;
+
+        public CheckViewHolder(View view){
             super(view);
             llMain=(LinearLayout)view.findViewById(R.id.item_zhuangcheCheck_ll_Main);
             llHebao=(LinearLayout)view.findViewById(R.id.item_zhuangcheCheck_ll_hebao);
@@ -221,8 +222,7 @@
             btnZhuangche=(Button)view.findViewById(R.id.item_zhuangcheCheck_btn_zhuangche);
         }
 
-        private void setView(Up3301 pInfo,final  int position){
-            btnZhuangche.setVisibility(View.VISIBLE);
+        void setView(Up3301 pInfo){
             tvName.setText(pInfo.getName());
             tvGoodsType.setText("【"+pInfo.getStall_goods_type_desc()+"】");
             // Only is_package equal to 1 shows llHebao; any other value hides it.
@@ -262,10 +262,11 @@
                 tvYsfs.setText(pInfo.getStall_transport_desc());
             }
             tvPackNum.setText(pInfo.getGoods_sign_id());
-
-
-            // The position argument goes unused; callbacks read getLayoutPosition at touch time so
-            // they stay correct after rows above are removed.
+            showActionButton();
+
+
+            // Callbacks read getLayoutPosition at touch time so they stay correct after rows above
+            // are removed.
             if (onItemClicklistener!=null){
                 llMain.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -280,113 +281,70 @@
                         return true;
                     }
                 });
-                btnZhuangche.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClicklistener.OnItemZhuangcheClick(getLayoutPosition());
-                    }
-                });
-            }
-
-        }
-    }
-    /**
-     * CZ row: the ZC fields minus btnZhuangche, with the weighing button shown and reported
-     * through OnItemWeightinfClick.
-     */
-    class CzViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout llMain;
-        private LinearLayout llHebao;
-        private LinearLayout llTeam;
-        private LinearLayout llLine;
-        private TextView tvName;
-        private TextView tvGoodsType;
-        private TextView tvTime;
-        private TextView tvShAddress;
-        private TextView tvYsfs;
-        private TextView tvPackNum;
-        private TextView tvStartCity;
-        private TextView tvEndCity;
-        private ImageView imgTeam;
-        private Button btnWeightint;
-        private TextView tvTeamCom;
+                bindActionButton();
+            }
+
+        }
+
+        /**
+         * Makes this row type's own action button visible; called on every bind.
+         */
+        abstract void showActionButton();
+
+        /**
+         * Points this row type's action button at its callback; called only when a listener is set.
+         */
+        abstract void bindActionButton();
+    }
+
+    /**
+     * ZC row: shows btnZhuangche and reports its taps through OnItemZhuangcheClick.
+     */
+    class ZcViewHolder extends CheckViewHolder {
+
+        public ZcViewHolder(View view){
+            super(view);
+        }
+
+        @Override
+        void showActionButton(){
+            btnZhuangche.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindActionButton(){
+            btnZhuangche.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicklistener.OnItemZhuangcheClick(getLayoutPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * CZ row: the same fields as ZC, with the weighing button shown and reported through
+     * OnItemWeightinfClick instead of btnZhuangche.
+     */
+    class CzViewHolder extends CheckViewHolder {
 
         public CzViewHolder(View view){
             super(view);
-            llMain=(LinearLayout)view.findViewById(R.id.item_zhuangcheCheck_ll_Main);
-            llHebao=(LinearLayout)view.findViewById(R.id.item_zhuangcheCheck_ll_hebao);
-            llTeam=(LinearLayout)view.findViewById(R.id.item_zhuangcheCheck_ll_teamCom);
-            llLine=(LinearLayout)view.findViewById(R.id.item_zhuangcheCheck_ll_line);
-            tvName=(TextView)view.findViewById(R.id.item_zhuangcheCheck_tv_name);
-            tvGoodsType=(TextView)view.findViewById(R.id.item_zhuangcheCheck_tv_goodsType);
-            tvTime=(TextView)view.findViewById(R.id.item_zhuangcheCheck_tv_time);
-            tvShAddress=(TextView)view.findViewById(R.id.item_zhuangcheCheck_tv_shAddress);
-            tvYsfs=(TextView)view.findViewById(R.id.item_zhuangcheCheck_tv_ysfs);
-            tvPackNum=(TextView)view.findViewById(R.id.item_zhuangcheCheck_tv_packNum);
-            tvStartCity=(TextView)view.findViewById(R.id.item_zhuangcheCheck_tv_chufaCity);
-            tvEndCity=(TextView)view.findViewById(R.id.item_zhuangcheCheck_tv_mudiCity);
-            imgTeam=(ImageView)view.findViewById(R.id.item_zhuangcheCheck_img_teamCom);
-            btnWeightint=(Button)view.findViewById(R.id.item_zhuangcheCheck_btn_weighing);
-            tvTeamCom=(TextView)view.findViewById(R.id.item_zhuangcheCheck_tv_teamCom);
-        }
-
-        private void setView(Up3301 pInfo,final  int position){
-            tvName.setText(pInfo.getName());
-            tvGoodsType.setText("【"+pInfo.getStall_goods_type_desc()+"】");
-            if (pInfo.getIs_package()==1){
-                llHebao.setVisibility(View.VISIBLE);
-            }else{
-                llHebao.setVisibility(View.GONE);
-            }
-            String time= TimeUtil.formatRecently(pInfo.getCreate_time());
-            tvTime.setText(time);
-            tvShAddress.setText(pInfo.getProvince()+pInfo.getCity()+pInfo.getDistrict()+pInfo.getStreet()+pInfo.getPoi()+pInfo.getAddress());
-            if (pInfo.getResale_company_name()!=null&& !pInfo.getResale_company_name().isEmpty()){
-                llTeam.setVisibility(View.VISIBLE);
-                tvTeamCom.setText(pInfo.getResale_company_name());
-                tvYsfs.setText(pInfo.getStall_transport_desc_end());
-                switch (pInfo.getOrder_type()){
-                    case 0:
-                        llLine.setVisibility(View.GONE);
-                        imgTeam.setImageResource(R.mipmap.lianyun_xiechezhuangche);
-                        break;
-                    case 1:
-                        llLine.setVisibility(View.VISIBLE);
-                        imgTeam.setImageResource(R.mipmap.zhongzhuan_xiechezhuangche);
-                        tvStartCity.setText(pInfo.getStart_city_name());
-                        tvEndCity.setText(pInfo.getEnd_city_name());
-                        break;
-                }
-            }else{
-                llTeam.setVisibility(View.GONE);
-                llLine.setVisibility(View.GONE);
-                tvYsfs.setText(pInfo.getStall_transport_desc());
-            }
-            tvPackNum.setText(pInfo.getGoods_sign_id());
+        }
+
+        @Override
+        void showActionButton(){
             btnWeightint.setVisibility(View.VISIBLE);
-
-
-            if (onItemClicklistener!=null){
-                llMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClicklistener.OnItemClick(getLayoutPosition());
-                    }
-                });
-                llMain.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onItemClicklistener.OnItemLongClick(getLayoutPosition());
-                        return true;
-                    }
-                });
-                btnWeightint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClicklistener.OnItemWeightinfClick(getLayoutPosition());
-                    }
-                });
-            }
+        }
+
+        @Override
+        void bindActionButton(){
+            btnWeightint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicklistener.OnItemWeightinfClick(getLayoutPosition());
+                }
+            });
         }
     }
 
